When a request fails, a result can say that it was a server error, but not which HTTP status the server answered with. A missing page and an overloaded server look the same unless the caller casts the exception and digs the response out itself. Let callers read the status directly from the result, and tell when there is none. Existing error checks must keep their answers.

isServerError answers true for a ServerError, a ParseError or a JsonParseException, and that boolean is all it gives. ServerError is the class Volley uses for failed responses in general, so a 404 and a 503 most likely both arrive here as the same true. A caller who wants to say "this post is gone" in one case and "try again later" in the other has nothing on the result to decide with. The number itself is not lost: VolleyError carries a networkResponse with a statusCode. Getting at it means casting the exception, and the request interceptor already does cast getError() to VolleyError. That cast, plus the null check that has to follow it, belongs in one place.

I could split isServerError into narrower checks, or make it depend on the status range. I don't want either. The interceptor branches on isServerError, so a narrower meaning would move some failures into another branch without warning. A family of checks per status range would also have to guess which codes callers care about. Exposing the number leaves that choice to them and leaves the existing condition alone. What I do want is for the comment on isServerError to mention that it doesn't separate statuses and to point at the accessor that does.

The status is not always there. JsonParseException is a Gson exception, not a VolleyError, so it has no response attached. A VolleyError can also have a null networkResponse, which I expect for a timeout or a lost connection. So I add hasStatusCode, which requires both the right type and a non-null response, and getStatusCode, which relies on it and otherwise returns -1. No HTTP status is negative, so -1 can't be mistaken for a real one. Because instanceof is false for null, a result without an exception also reports no status. That means a successful request does not reveal its 200 here, and the comment has to say so, or someone will compare against 200 and be surprised.

Take a ServerError whose response has status 404. Today isServerError gives true and the caller learns nothing more; afterwards it still gives true, hasStatusCode gives true and getStatusCode gives 404. With a JsonParseException, isServerError is true both before and after, while hasStatusCode is false and getStatusCode gives -1, so the two kinds of "server error" can be told apart as well.

A test should pin down those two cases, plus a ServerError built without a response and a result with no exception at all, both of which must give -1 and not throw. It should also assert that isServerError stays true for the 404, since that is the answer existing callers depend on. The only new dependency is the VolleyError import, from the library these checks already use.

@@ -6,6 +6,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.common.lib.R;
 import com.google.gson.JsonParseException;
 
@@ -132,10 +133,35 @@
 	/**
 	 * A ParseError (the server's data is not as expected) and a JsonParseException count as a
 	 * server error. isParseError covers only ResponseParseException.
+	 * <p>
+	 * This does not tell one http status from another, use {@link #getStatusCode()} for that.
 	 */
 	public boolean isServerError() {
 		return hasException() && (exception instanceof ServerError || exception instanceof ParseError
 				|| exception instanceof JsonParseException);
+	}
+
+	/**
+	 * True when the error came with an http response, so that {@link #getStatusCode()} has a status
+	 * to return. False when there is no exception, or when the error carries no response.
+	 */
+	public boolean hasStatusCode() {
+		return exception instanceof VolleyError
+				&& ((VolleyError) exception).networkResponse != null;
+	}
+
+	/**
+	 * The http status that the server answered a failed request with, such as 404 or 503.
+	 * <p>
+	 * Only errors carry a status: a successful result returns -1 here, not 200.
+	 *
+	 * @return the http status, or -1 if {@link #hasStatusCode()} is false
+	 */
+	public int getStatusCode() {
+		if (!hasStatusCode()) {
+			return -1;
+		}
+		return ((VolleyError) exception).networkResponse.statusCode;
 	}
 
 	public boolean isParseError() {
